The report presenter has the same upload-then-report chain written out twice, once for user reports and once, nested inline, for family reports. Any change to how images are uploaded, joined or reported has to be made in both places, and the two already read differently. Neither path protects against being started twice. A second tap on submit while a report is still in flight uploads the images again and sends a duplicate report. Both report kinds should go through one flow. While a report is on its way, further submits should be ignored until that report succeeds or fails.

Today `liveReport` shows loading and checks `model.getUploadYunBean()`. If there is an upload bean, it calls `HttpServiceManager.getInstance().uploadFileYun`, joins the returned URLs with `StringUtil.dataToString(list, ",")` and hands them to the private `report` method. If there is none, it calls `report` with an empty image string. `report` calls `model.liveReport` with content before images. It dismisses loading on failure, and on success it dismisses loading and then calls `reportSuccess`. `familyReport` does exactly the same, except the final request is `model.familyReport` with the family id. It does not reuse `report`. It writes the final callback out twice: once nested inside the upload success and once in the no-upload branch.

So there are three copies of the final-response callback and two copies of the upload step. The only thing that really differs between the two report kinds is which model method is called last and with which id. Everything else is the same: the loading handling, the null check on the upload bean, the comma join, and the order of `dismissLoading` before `reportSuccess`. That difference is what I want to pull out, so the rest lives once.

The second weakness follows from that shape. Nothing in the presenter remembers that a report is already running. Say `liveReport("42", 1, "spam")` is called while an upload bean is present, and the user taps again before the upload returns. The present lines call `showLoading` twice, start two uploads, and on success send two reports for user "42". The first response then dismisses loading while the second request is still pending. The server gets a duplicate report, and the loading state no longer matches what is in flight. The activity probably wires the submit button straight to these methods, so a quick double tap is enough to cause this.

My plan is a small private interface, `ReportRequest`, with one method: `send(images, callback)`. `liveReport` and `familyReport` each become a few lines that build an anonymous `ReportRequest` and pass it to a shared `submit`. The anonymous request for `liveReport` calls `model.liveReport(touserid, type, content, images, callback)`. The one for `familyReport` calls `model.familyReport(familyId, type, content, images, callback)`. The argument order for the model calls stays exactly as it is now, content before images.

`submit` holds the flow that used to be copied. It shows loading, checks the upload bean, uploads and joins the URLs when there is a bean, and otherwise uses the empty string. Then a private `send` invokes the request with one shared `ReqCallback<String>`. That callback ends the chain on failure. On success it ends the chain and then calls `reportSuccess`, so the view still sees dismiss before success.

I considered keeping `report` and adding a boolean or an enum parameter to choose between live and family. That would work, but it puts a branch on report kind inside the shared code. Each new report kind would then have to edit that branch. The interface keeps the shared part unaware of which endpoint it ends at, and it matches the callback style the file already uses. I use anonymous classes rather than lambdas, because the file writes every callback that way and the captured parameters already work there.

For the in-flight protection, I add a `reporting` field next to `model`. `submit` returns at once when it is set. Otherwise it sets the flag before `showLoading`. One private `finish` method clears the flag and calls `dismissLoading`. Every end of the chain goes through `finish`: upload failure, report failure and report success. Because of that, the flag cannot stay stuck after any outcome the callbacks report. Clearing the flag inside `finish` rather than inline means a future end path cannot forget one of the two steps.

An early return leaves a second call quietly doing nothing, with no loading shown again. That seems right, because the first call's loading is already on screen and will be dismissed when that call ends. I also considered queuing the second report instead of dropping it. But a second tap on the same form is a mistake, not a new report, so sending it later would still be a duplicate.

Some edge cases. An upload that fails leaves no report sent, as before, and now also clears the flag, so the user can simply submit again. An upload bean that is null sends the report straight away with an empty string, as before. The flag is shared between the two report kinds, so a family report started while a user report is pending is also ignored. One presenter belongs to one report screen, and that screen probably only submits one kind, so this should not matter in practice. The flag is cleared before `reportSuccess` is called. If the view closes itself on success, nothing depends on the flag afterwards. If it stays open, a fresh submit is allowed again.

The header comment has to grow a sentence saying both reports share one flow and that calls are ignored while one is in flight. The javadoc on the old `report` method described it as the final step of `liveReport` and mentioned the parameter-order reversal. It goes away with that method. The parameter-order note moves to a comment beside the `model.liveReport` call, where it is still true. The javadoc on `familyReport` said it repeats the flow inline, which will be false, so it is replaced by comments on the new shared methods. The public signatures of `getReports`, `getImgList`, `setImgList`, `liveReport` and `familyReport` do not change. The activity only creates the presenter with `new LiveReportPresenter()`, and that still compiles.

To show the values: with an upload returning the two URLs a and b, `liveReport("42", 1, "spam")` still ends in `model.liveReport("42", 1, "spam", "a,b", callback)`. With no upload bean, `familyReport("7", 2, "ads")` still ends in `model.familyReport("7", 2, "ads", "", callback)`. Calling `liveReport("42", 1, "spam")` twice before any callback returns currently gives two `showLoading` calls, two uploads and two reports. With the new lines it gives one of each, and the second call returns at once.

A test should pin several things down. A second call before any callback fires must not reach `uploadFileYun` or the model a second time. After the upload's `onFail`, or the report's `onFail`, a new call must go through again. On success, `dismissLoading` must still come before `reportSuccess`. Both report kinds must reach the right model method with the joined image string, and with an empty string when there is no upload bean.

@@ -3,7 +3,8 @@
  * bean. If it does, the images are uploaded through HttpServiceManager and the returned URLs are
  * joined with commas into one string for the report. If not, the report is sent with an empty
  * image string. Loading is shown at the start and dismissed on every failure and on the final
- * success, whichever step ends the chain.
+ * success, whichever step ends the chain. Both kinds of report run through one shared flow, and
+ * while a report is in flight any further call is ignored until that report ends.
  */
 package com.mm.live.ui.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
   private LiveReportModel model = new LiveReportModel();
 
+  /** True from the start of a report until its chain ends, whichever step ends it. */
+  private boolean reporting;
+
   @Override
   public ReportTypeBean[] getReports() {
     return model.getReports();
@@ -40,6 +44,25 @@
 
   @Override
   public void liveReport(String touserid, int type, String content) {
+    submit(new ReportRequest() {
+      @Override
+      public void send(String images, ReqCallback<String> callback) {
+        // The model call takes content before images.
+        model.liveReport(touserid, type, content, images, callback);
+      }
+    });
+  }
+
+  /**
+   * Shared upload-then-report flow for every kind of report. Only the final request differs, and
+   * it is supplied by the caller.
+   */
+  private void submit(ReportRequest request) {
+    if (reporting) {
+      // A report is already on its way; a second tap must not send it twice.
+      return;
+    }
+    reporting = true;
     getView().showLoading("");
     // A null upload bean skips the upload step, and the report goes out with no images.
     if (model.getUploadYunBean() != null) {
@@ -50,83 +73,54 @@
               // For example, two returned URLs a and b become "a,b", the single string the report
               // request takes.
               String images = StringUtil.dataToString(list, ",");
-              report(touserid, type, images, content);
+              send(request, images);
             }
 
             @Override public void onFail(int code, String msg) {
-              // If the upload fails, the report is never sent and only loading is hidden.
-              getView().dismissLoading();
+              // If the upload fails, the report is never sent and the chain ends here.
+              finish();
             }
           });
     } else {
-      report(touserid, type, "", content);
+      send(request, "");
     }
   }
 
-  /**
-   * Final step of liveReport, used both after an upload and when there are no images. The model
-   * call takes content before images, the reverse of this method's parameter order.
-   */
-  private void report(String touserid, int type, String images, String content) {
-    model.liveReport(touserid, type, content, images, new ReqCallback<String>() {
+  /** Final step of the flow, used both after an upload and when there are no images. */
+  private void send(ReportRequest request, String images) {
+    request.send(images, new ReqCallback<String>() {
       @Override
       public void onSuccess(String s) {
-        getView().dismissLoading();
+        finish();
         getView().reportSuccess();
       }
 
       @Override
       public void onFail(int code, String msg) {
-        getView().dismissLoading();
+        finish();
       }
     });
   }
 
-  /**
-   * Repeats the same upload-then-report flow inline, with the family id in place of the user id
-   * and model.familyReport as the final request.
-   */
+  /** Same flow as liveReport, with the family id and model.familyReport as the final request. */
   @Override
   public void familyReport(String familyId, int type, String content) {
-    getView().showLoading("");
-    if (model.getUploadYunBean() != null) {
-      HttpServiceManager.getInstance()
-          .uploadFileYun(model.getUploadYunBean(), new ReqCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> list) {
-              String images = StringUtil.dataToString(list, ",");
-              model.familyReport(familyId, type, content, images, new ReqCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                  getView().dismissLoading();
-                  getView().reportSuccess();
-                }
+    submit(new ReportRequest() {
+      @Override
+      public void send(String images, ReqCallback<String> callback) {
+        model.familyReport(familyId, type, content, images, callback);
+      }
+    });
+  }
 
-                @Override
-                public void onFail(int code, String msg) {
-                  getView().dismissLoading();
-                }
-              });
-            }
+  /** Ends the chain: allows the next report and hides loading. */
+  private void finish() {
+    reporting = false;
+    getView().dismissLoading();
+  }
 
-            @Override public void onFail(int code, String msg) {
-              getView().dismissLoading();
-            }
-          });
-    } else {
-      // No upload bean, so the family report is sent directly with an empty image string.
-      model.familyReport(familyId, type, content, "", new ReqCallback<String>() {
-        @Override
-        public void onSuccess(String s) {
-          getView().dismissLoading();
-          getView().reportSuccess();
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-          getView().dismissLoading();
-        }
-      });
-    }
+  /** The last request of a report, given the joined image string ("" when there are none). */
+  private interface ReportRequest {
+    void send(String images, ReqCallback<String> callback);
   }
 }
